When vend history is requested silently, the caller's onDismiss runnable only runs if the HTTP code is not an accepted one. If the connection fails, if the validator stops the response, or if the return code is an expired account or any other non-Success code, a silent caller hears nothing and cannot tell a finished request from one still running. Every silent request that ends without Success should run onDismiss once, if one was given. Success must still be reported through the callback alone, and requests that show dialogs must behave as they do now.

The callback has two ways to tell its caller that a request is over without data. With dialogs allowed, onDismiss travels with the alert. With silent set there is no alert, so something has to run onDismiss directly. Today exactly one place does that: the branch for HTTP codes outside acceptedStatusCodeList, which checks onDismiss for null and runs it.

The other unsuccessful endings miss it. In onFailure the whole body after printStackTrace sits inside a check for not silent, so a silent transport failure prints a stack trace and stops. In the accepted path, the Authentication_User_AC_Expired branch and the fallback branch each wrap their alert in the same check with no else. And when validator.IsContinue is false, nothing follows at all. That makes four silent endings in which the caller gets neither callback nor onDismiss.

This matters because of what callers hand over. APIClientWorker builds this object with !showLoading as silent and its own onError as onDismiss. So a caller that merely asks for no loading display also loses its error handler in most failures, though not for an unaccepted HTTP code. I cannot think of a reason why a 500 should reach onError and a dropped connection should not, and the comment in the one working branch already states the intent: the caller should still get its completion signal.

Take a silent request with a runnable that clears a busy flag, and a connection that fails with the message "timeout". Under the present lines onFailure prints the trace, finds silent true, skips the block and returns; the flag stays set for good. Under the new lines the same call prints the trace, enters the silent branch, runs the runnable once and returns, so the flag is cleared.

Take the same silent request with an accepted HTTP code whose validator says IsContinue true and ReturnCode Authentication_User_AC_Expired. At present UpdateInstallerAccountExpiredStatus is called with true and then nothing more happens. With the change that call still comes first, and the runnable runs after it. I want that order kept, because a caller reacting to the signal may well look at the account's state, and it should not be told before the update has been asked for.

The simplest fix would be to copy the null check and the run into four more else branches. I don't like that, since missing a branch is how the gap came about. I prefer one private method, signalSilentEnd, that owns the null check and the run, and to have every silent ending call it, the existing one included. The rule then has one place where it is written down and one name to search for.

The expired and fallback branches end identically: the same alert with the same XStatusCode description, or nothing when silent. So they can share a second small method, endWithStatusDescription, which takes the validator and either signals or shows the alert. The expired branch keeps only what is particular to it, the account update.

I considered a more general exit that takes a finished message string and decides between alert and signal. It would shorten onFailure and the HTTP code branch too, but the message would then be built even for silent requests, which today never look up a description or a string resource. That would be needless work and a new way to fail in a path that is meant to stay quiet. Passing the validator keeps the lookup behind the silent check.

The IsContinue false case needs more thought. The validator receives the response, the registration ID, the user type and the activity, but neither the request nor onDismiss. So it cannot signal this caller itself, and it probably cannot repeat the request either. For a silent request that makes the ending final and unreported, so I signal there. When dialogs are allowed I leave the case alone: the validator has probably dealt with the user in its own way, and running onDismiss on top would change what those callers get today.

Success stays as it is. The callback receives the body, or an empty AppVendHistoryResponse if the body is missing, and onDismiss is not run, silent or not. A request therefore uses at most one of the two. I want that stated in the class comment, because a caller that counts completions depends on it.

Exceptions also stay as they are. The accepted path logs whatever is thrown and rethrows it. I do not signal from the catch block: if the callback itself threw, the caller has already been given its result, and a second signal would contradict it. One consequence is that an exception thrown by onDismiss in the accepted path is now logged and rethrown by that same catch, which seems right to me.

For requests with dialogs nothing should move. In onFailure a message containing "timed out" still gives the connectionTimeOut text and anything else, null and empty included, gives serverNotResponding. Turning the silent check into an early return only takes one level of nesting off that choice. In the unaccepted branch the progress message is still dismissed before either the alert or the signal, so a runnable that opens its own message is not closed by that call.

The visible difference for callers is that an onDismiss given to a silent request now runs in cases where it used to stay quiet. That is the aim, but an onError that puts something on screen will now do so after a dropped connection as well. That fits its name, though the callers that pass showLoading as false still have to be checked for handlers that relied on the silence. The fields keep their names and meaning, since VendHistoryResponder reads request, activity, callback, silent and onDismiss from its owner. Several comments become false and need rewording, above all the header sentence saying that silent failures end in nothing or only in the runnable.

A test should use a counting runnable and a counting callback with silent true, and pin one run of the runnable and none of the callback for each of the five endings: transport failure, unaccepted code, IsContinue false, expired account and another non-Success code. Success should give the reverse, one and none. A null onDismiss must pass through all five without an exception. With silent false, the runnable must not be run directly by this class in any of them, only handed to the alert where there is one.

@@ -1,10 +1,10 @@
 /*
  * Handles the Retrofit result of a consumer vend-history request. Transport failures and HTTP
- * codes outside APIClientWorker.acceptedStatusCodeList end in an alert. When silent, they end in
- * nothing or only in the onDismiss runnable. Accepted codes go through
+ * codes outside APIClientWorker.acceptedStatusCodeList end in an alert. Accepted codes go through
  * APIClientWorker.responseValidator, and a Success return code hands the body to the caller's
- * IAnonymousCallback. The silent flag gates every dialog here, and onDismiss is passed to each
- * dialog so the caller learns when the user closes it.
+ * IAnonymousCallback. The silent flag gates every dialog here. onDismiss is passed to each dialog
+ * so the caller learns when the user closes it. A silent request has no dialog, so there every
+ * unsuccessful ending runs onDismiss directly.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -30,7 +30,8 @@
 import timber.log.Timber;
 
 /**
- * One instance serves one request, and every field is fixed at construction.
+ * One instance serves one request, and every field is fixed at construction. A request uses at
+ * most one of its two signals: callback on Success, onDismiss on an unsuccessful ending.
  */
 class ConsumerVendHistoryCallback  implements Callback<AppVendHistoryResponse> {
 
@@ -39,12 +40,15 @@
     final IAnonymousCallback callback;
     /**
      * When true, no dialog is shown and progress is dismissed only on the non-accepted path, so
-     * the request runs without user-visible feedback.
+     * the request runs without user-visible feedback. The caller still hears of every
+     * unsuccessful ending through onDismiss.
      */
     final boolean silent;
     /**
-     * May be null; the silent non-accepted path checks for null before running it, while dialogs
-     * receive it as given.
+     * Tells the caller that the request is over without Success. Dialogs receive it as given;
+     * when silent, signalSilentEnd() runs it as soon as the request ends. It is not run after
+     * Success, nor when handling the response throws.
+     * May be null; signalSilentEnd() checks for that.
      */
     final Runnable onDismiss;
 
@@ -59,20 +63,52 @@
         this.onDismiss = onDismiss ;
     }
 
+    /**
+     * Ends a silent request that did not come to Success. With no dialog to carry onDismiss, it
+     * is run directly so the caller still gets its completion signal. Every unsuccessful silent
+     * ending goes through here, except for an exception thrown while handling the response.
+     */
+    private void signalSilentEnd() {
+
+        if ( onDismiss != null ) {
+
+            onDismiss.run();
+        }
+    }
+
+    /**
+     * Ends an accepted response whose return code is not Success. The description is looked up
+     * only when a dialog is going to show it.
+     */
+    private void endWithStatusDescription(ApiResponseValidator validator) {
+
+        if ( silent ) {
+
+            signalSilentEnd();
+            return;
+        }
+
+        Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode), onDismiss);
+    }
+
     @Override
     public void onFailure(@NonNull Call<AppVendHistoryResponse> call, @NonNull Throwable t) {
 
         t.printStackTrace();
 
-        if ( !silent ) {
-
-            // The message text is the only thing that tells a timeout apart, and a null or empty
-            // message falls through to the server-not-responding text.
-            if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
-                Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut), onDismiss);
-            } else {
-                Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding), onDismiss);
-            }
+        if ( silent ) {
+
+            // A transport failure is final for this request, so the caller is told right away.
+            signalSilentEnd();
+            return;
+        }
+
+        // The message text is the only thing that tells a timeout apart, and a null or empty
+        // message falls through to the server-not-responding text.
+        if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
+            Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut), onDismiss);
+        } else {
+            Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding), onDismiss);
         }
 
     }
@@ -95,7 +131,8 @@
 
 
                     // The validator is keyed by the request's registration ID and the current app
-                    // user type. When IsContinue is false, this runnable does nothing more.
+                    // user type. When IsContinue is false, the return code is not examined and
+                    // only a silent request has something left to do: signal its end.
                     ApiResponseValidator validator = APIClientWorker.responseValidator(httpResponse,
                             request.getAppRegistrationID(),
                             BaseSessionActivity.getAppUserType(),
@@ -111,6 +148,8 @@
                                 Shared.dismissProgressMessage(activity);
                             }
 
+                            // Success is reported through the callback alone; onDismiss is not
+                            // run here, silent or not.
                             if (callback != null) {
                                 callback.execute(response);
                             }
@@ -124,18 +163,19 @@
                             AppController.UpdateInstallerAccountExpiredStatus( request.getAppRegistrationID(), true );
 
 
-                            // The expired flag has already been stored for this registration ID;
-                            // the alert text is the same XStatusCode description as in the
-                            // fallback branch.
-                            if( !silent ) {
-                                Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode), onDismiss);
-                            }
+                            // The status update above comes first, so onDismiss never runs ahead
+                            // of it. The ending itself is the same as in the fallback branch.
+                            endWithStatusDescription(validator);
                         }
                         else {
-                            if( !silent ) {
-                                Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, validator.XStatusCode), onDismiss);
-                            }
+                            endWithStatusDescription(validator);
                         }
+                    } else if ( silent ) {
+
+                        // The validator stopped the response and was not given onDismiss, so the
+                        // caller can hear of it only from here. With dialogs allowed, nothing is
+                        // added to what the validator did.
+                        signalSilentEnd();
                     }
 
                 } catch(Exception ex) {
@@ -161,12 +201,9 @@
             if( !silent ) {
                 Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(reqStatus), onDismiss);
             } else {
-                // With no dialog to carry it, onDismiss is run directly so the caller still gets
-                // its completion signal.
-                if ( onDismiss != null ) {
-
-                    onDismiss.run();
-                }
+                // Progress is dismissed above, before the signal, so an onDismiss that opens its
+                // own progress message is not closed by that call.
+                signalSilentEnd();
             }
 
         }
